This player drives a vertical short-video feed, yet every clip stops at its end. It then shows the replay label, and the viewer has to tap to watch again. Short-form feeds normally replay a clip seamlessly while it stays on screen.

The feed should be able to turn on loop playback per player. It should also be able to cap how many times a clip restarts before it is allowed to finish normally, and to learn each time a clip starts over, for example to count views. With looping left off, players must behave exactly as they do today.

Today the class changes the stock player only through overrides, and none of them touches the end of playback. When a clip finishes, the parent's completion handling runs unchanged and the player moves to STATE_AUTO_COMPLETE. In updateStartImage that state shows the start button with the tiktok_play_tiktok image and makes replayTextView visible. So every clip in the feed ends on a frozen frame with a replay prompt. For a feed where a clip usually sits on screen until the user swipes away, that is the wrong default experience, and no hook exists for choosing otherwise.

What is needed is an opt-in loop mode. When the player would report completion, it instead rewinds to the start and keeps playing. A restart cap is a natural companion. Some screens will want a clip to play a fixed number of extra times and then settle into the replay state the class already draws. A callback per restart lets the feed count plays without polling the player.

The right place to intercept is onAutoCompletion, the parent's entry point for end of playback. If the override rewinds and resumes through the media interface, the player never leaves the playing state. I use mediaInterface.seekTo(0) followed by mediaInterface.start(). The status line does not move to auto complete, the replay label never appears, and the poster and loading views are not brought back. When looping is off, or the cap is used up, the override simply calls super.onAutoCompletion(), so the existing completion path and the STATE_AUTO_COMPLETE branch of updateStartImage work as they do now.

There is another approach: let completion happen and then call startVideo() again. I reject it. The parent's completion very probably releases the media interface, so a restart would go through preparing again. That means a loading spinner and a poster flash between loops, which is exactly the stutter a seamless loop must avoid. Rewinding the live media interface also keeps the surface and audio focus as they are. The progress timer probably keeps running as well, so bottomProgressBar jumps back to zero and keeps advancing. That is how the bar should read for a looping clip.

The state lives in four private fields: whether looping is on, the cap, the number of restarts so far, and an optional listener. The listener type is a small public nested interface. Its single method receives the player and the current restart count, so one listener can serve every player in a RecyclerView adapter. The public surface is setLooping with isLooping, setMaxLoops, getLoopCount and setOnLoopListener. Callers have to use these names, and nothing else is exposed. The class comment currently says nothing is added to the parent's fields. That stops being true, so the comment must say that optional loop playback is added and that the player is unchanged when it is off.

The cap is a plain int where zero or less means no limit, and zero is the default. Only the looping flag switches the feature on, so an unset cap never blocks looping. The guard is looping && mediaInterface != null && (maxLoops <= 0 || loopCount < maxLoops). The comparison is strict, so maxLoops restarts are allowed, and the completion after the last restart goes to the parent.

Take one example with looping on and maxLoops set to 2. Under the present lines, the clip's first end puts the player in STATE_AUTO_COMPLETE with the replay label showing. Under the new lines the first end gives loopCount 1, a rewind and onLoop(player, 1). The second end gives loopCount 2, a rewind and onLoop(player, 2). On the third end the check 2 < 2 fails, so the count resets and super.onAutoCompletion() runs. The clip plays three times in total and then shows the same replay state as today. In a second example looping stays off. The first end goes straight to super, identical to the current behaviour, and loopCount stays 0.

Resetting the counter matters in two places. It resets when the cap is used up and the parent takes over. Otherwise a user who taps replay would start with loopCount already at the cap and get no loops at all. It also resets in changeUiToNormal. The parent very probably drives that method when the player is reset or set up with a new source, which happens constantly as adapter rows are recycled. A recycled player must not carry the previous clip's count into the next clip. The settings, meaning the flag, cap and listener, are deliberately not reset there. They describe how the row behaves, not the clip, so the adapter can configure them once per holder.

The null check on mediaInterface covers the case where completion arrives while no media interface is attached. It then falls through to the parent instead of dereferencing nothing. The listener is optional and checked before use. It is called after the rewind and start, so a listener that, say, pauses the player acts on a player that is already running again. With an unlimited cap, loopCount could in principle overflow after billions of restarts. That is not a realistic concern for a feed.

Nothing changes for current callers. The activity that finds the player by id, the adapter that holds it, and the fragment that calls onClickUiToggle never touch the new setters. Looping defaults to off, so each of them sees the same completion behaviour as before. None of the existing overrides for visibility, dismissal or tap handling change. The comment in updateStartImage says the replay label shows only when the video has completed. That stays correct but now needs a qualifier: with looping on, completion happens only once the cap is used up.

A test should pin down the following. With looping off, completion reaches STATE_AUTO_COMPLETE and the listener is never called. With looping on and no cap, repeated completions keep the state at STATE_PLAYING and call the listener with 1, 2, 3 in order. With a cap of 2, the third completion reaches the parent and getLoopCount returns 0 afterwards. After changeUiToNormal the count is 0 again while isLooping still returns true. A fake media interface that records seekTo(0) and start() calls would confirm the rewind happens exactly once per loop.

@@ -11,10 +11,22 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * Nothing is added to the parent's fields. Behaviour is changed only through the overrides below.
+ * Adds optional loop playback on top of the parent. With looping off, the player behaves exactly
+ * as the parent plus the overrides below; everything else is changed only through those overrides.
  */
 public class JzvdStdTikTok extends JzvdStd {
 
+    /**
+     * Notified each time a finished video is started again from the beginning instead of completing.
+     */
+    public interface OnLoopListener {
+        void onLoop(JzvdStdTikTok player, int loopCount);
+    }
+
+    private boolean looping;
+    private int maxLoops;
+    private int loopCount;
+    private OnLoopListener onLoopListener;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -22,6 +34,33 @@
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns loop playback on or off. Off by default, so a finished video shows the replay state.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits how many times a video restarts before it is allowed to complete. Zero or less means
+     * no limit.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setOnLoopListener(OnLoopListener listener) {
+        this.onLoopListener = listener;
     }
 
     @Override
@@ -38,6 +77,8 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        // A player back in the normal state starts counting loops afresh for its next video.
+        loopCount = 0;
 
 
         bottomContainer.setVisibility(GONE);
@@ -93,10 +134,29 @@
     }
 
     @Override
+    public void onAutoCompletion() {
+        // With looping on, a finished video starts over from the beginning without leaving the
+        // playing state, until maxLoops restarts have happened (when maxLoops is above zero).
+        if (looping && mediaInterface != null && (maxLoops <= 0 || loopCount < maxLoops)) {
+            loopCount++;
+            mediaInterface.seekTo(0);
+            mediaInterface.start();
+            if (onLoopListener != null) {
+                onLoopListener.onLoop(this, loopCount);
+            }
+            return;
+        }
+        // Completing for real: a replay afterwards gets its full number of loops again.
+        loopCount = 0;
+        super.onAutoCompletion();
+    }
+
+    @Override
     public void updateStartImage() {
         System.out.println("update state:" + state);
         // Every branch except the error state puts the tiktok_play_tiktok image on the start
-        // button. The replay label is visible only when the video has completed.
+        // button. The replay label is visible only when the video has completed, which with
+        // looping on happens only once the loop limit is used up.
         if(state==STATE_PLAYING) {
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.tiktok_play_tiktok);
